Stickers built from an emoji category only leave out deleted emojis and follow the sort value if the category's emoji list was cleaned up beforehand. Otherwise removed emojis turn up in the sticker list, in raw order. The sticker list should always hold just the normal emojis in sort order, without altering the category's own list. A null entry should no longer make the clean-up fail either.

The rule for which emojis count, and in what order, lives only in sortExList: it keeps entries whose state is Emoji.STATE_NORMAL, writes them back into exList and sorts that. genStickerList walks exList as it finds it and converts every non-null entry, never looking at the state. Its result is therefore right only when sortExList has already run on the current list. Nothing in either method enforces that, and a list that has not been cleaned yields stickers for emojis that are meant to be gone.

Take the list from the sortExList comment: sort 2 normal, sort 1 deleted, sort 0 normal. Calling genStickerList on it directly gives three stickers today, in the order 2, 1, 0, with the deleted one in the middle. With the selection applied inside genStickerList it gives two, sort 0 and then sort 2, which is what calling sortExList first already leads to.

The shortest route would be to call sortExList at the top of genStickerList, but that method clears and refills exList, and its comment says every holder of the list sees the change. A method that only produces stickers should not rewrite shared data as a side effect. Repeating the state check in the genStickerList loop would fix the membership but not the order, and would leave two copies of the rule to drift apart. I prefer one private helper that returns a fresh, filtered and sorted list. genStickerList converts that list, and sortExList puts it back into exList, so its in-place contract holds.

The two methods also disagree on null entries: genStickerList skips them, while sortExList calls getState on them. With a sort 1 normal emoji followed by a null, sortExList throws a NullPointerException today before it reaches the clear; afterwards it leaves just the sort 1 emoji. The helper has to skip nulls anyway for genStickerList to keep doing so, and its sort could not cope with them, so sortExList gains the same tolerance and its comment has to say so. A null exList is a different matter: genStickerList still answers with an empty list, and sortExList still requires a list.

Other code loops over collections of EmojiCategory, and those loops are unaffected because no public signature changes. Where a caller already cleans the list before asking for stickers, the result stays the same, since the sort is stable and repeating it on an ordered list moves nothing. Whether any caller relies on getting stickers for deleted emojis still has to be checked, though that is probably not the case. A test should pin down the three-emoji example without a prior sortExList call, assert that exList still has its three entries in their old order afterwards, and check that sortExList followed by genStickerList gives the same stickers. One more case should cover a null entry in both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups system emojis under one category key, ecode, with an ordering value and a state.
  * sortExList drops emojis that are not normal and orders the rest in place, and genStickerList
- * turns the list into sticker items tagged with ecode as their category.
+ * turns the normal emojis, in that same order, into sticker items tagged with ecode as their
+ * category.
  */
 package im.yixin.b.qiye.module.sticker.model;
 
@@ -31,12 +32,12 @@
         if (exList == null) {
             return new ArrayList<StickerItem>(1);
         }
-        List<StickerItem> res = new ArrayList<StickerItem>(exList.size());
-        for (int i = 0, size = exList.size(); i < size; i++) {
-            // Null entries are skipped, so the result can be shorter than exList.
-            if (exList.get(i) != null) {
-                res.add(exList.get(i).convertEmojiToSticker(ecode));
-            }
+        // Only normal emojis, ordered by sort, whether or not sortExList has run. The result can
+        // be shorter than exList, which is left as it is.
+        List<Emoji> list = sortedNormalEmojis();
+        List<StickerItem> res = new ArrayList<StickerItem>(list.size());
+        for (int i = 0, size = list.size(); i < size; i++) {
+            res.add(list.get(i).convertEmojiToSticker(ecode));
         }
         return res;
     }
@@ -91,19 +92,29 @@
 
     /**
      * Keeps only emojis in STATE_NORMAL and reorders them by sort, changing exList itself so every
-     * holder of that list sees it; exList and its entries must be non-null. Example: [(sort 2,
-     * normal), (sort 1, delete), (sort 0, normal)] becomes [(sort 0), (sort 2)].
+     * holder of that list sees it; exList must be non-null, null entries are dropped. Example:
+     * [(sort 2, normal), (sort 1, delete), (sort 0, normal)] becomes [(sort 0), (sort 2)].
      */
     public void sortExList() {
+        List<Emoji> list = sortedNormalEmojis();
+        exList.clear();
+        exList.addAll(list);
+    }
+
+    /**
+     * Returns a new list with the non-null emojis of exList that are in STATE_NORMAL, ordered by
+     * sort. exList must be non-null and is not changed.
+     */
+    private List<Emoji> sortedNormalEmojis() {
         List<Emoji> list = new ArrayList<>();
         for (int i = 0; i < exList.size(); i++) {
-            if (exList.get(i).getState() == Emoji.STATE_NORMAL) {
-                list.add(exList.get(i));
+            Emoji emoji = exList.get(i);
+            if (emoji != null && emoji.getState() == Emoji.STATE_NORMAL) {
+                list.add(emoji);
             }
         }
-        exList.clear();
-        exList.addAll(list);
-        Collections.sort(exList);
+        Collections.sort(list);
+        return list;
     }
 
 }
